When a user binds on the existing-account or new-account screen, the bind page closes on resume without returning a result, so its caller sees the same thing as when the user backs out. Only direct registration returns the launching intent. Every successful bind started from this page should return the launching intent's contents, plus a "BindMethod" string extra holding "existing_account", "new_account" or "direct", so callers can tell a new user from a returning one. This must survive the page being recreated. Opening the page when already logged in should still close it without a result.

The page can end in success in two ways, and they disagree. The direct path goes through onBindSuccess, which saves the user, sets the login status, posts the login event and calls ActivityNavigator.finishWithResult with originalIntent. The other path is onResume: if UserSession.isLoggedIn() is true it calls finish() and nothing else. The comment there says this is what happens after a bind on the existing-account or new-account screen, so the two buttons lead to the ending that carries no result.

On Android, an activity that calls finish() without setting a result reports RESULT_CANCELED with no data. A caller that started this page for a result therefore cannot tell a completed bind from a press of the back button. I expect finishWithResult sets an OK result with the given intent and then finishes, since onBindSuccess already relies on it to end the page. That helper's exact result code still has to be checked, but using it on both paths at least makes them agree.

Once the result is delivered, the caller also needs to know how the bind happened. The launching intent on its own says nothing about that, and someone who created an account may well deserve a different follow-up from someone who attached an existing one. A string extra named "BindMethod" fits the way this page already receives its own input through a named extra. The values are public constants, so callers need not repeat the literals.

The page has to know which screen the user went to. The moment it knows this for certain is in onClick, just before it starts the matching screen, so I record the choice there in pendingBindMethod. When the page resumes with a session and a recorded choice, it finishes with that method. With a session but no recorded choice, it calls plain finish() as today. That covers a page opened when the user is already logged in, where nothing was bound and claiming otherwise would be wrong.

An alternative would be to have the two screens return their own results and to handle those in onActivityResult. That needs both screens and the navigator methods to cooperate, and the calls here pass only this activity, the login parameters and, for one of them, a null. The session check in onResume already detects success without any of that, so building on it keeps the change within this page.

A recorded choice must not outlive the visit it describes. If the user opens the existing-account screen, backs out, and a session later appears by some other route, the result must not say existing_account. So onResume clears pendingBindMethod whenever it runs without a session: being back in front and still logged out means the chosen screen was left without a bind. If the user then picks the other button, the new choice is recorded before that screen starts.

Recreation is the case that is easiest to miss. The system may destroy this page while another screen is on top, and a plain field would be null when it comes back. onResume would then see a session, find no choice, and fall back to the silent finish, which is the very problem I am solving. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a first launch the bundle is null and the field simply stays null.

For the result itself I copy originalIntent with the Intent copy constructor and put the extra on the copy. Writing into originalIntent would alter the intent the activity still holds, and that field is package-private, so other code may read it. The copy carries the same action, data and extras, so a caller that reads the launching intent's contents from the direct path's result finds them unchanged, with one more extra beside them. If a caller reuses an earlier result to launch the page again, putExtra overwrites the old value.

Take a page launched with only the ThreeLoginParameters extra. The user taps the existing-account button, binds there and returns. Under the present lines isLoggedIn() is true, finish() runs, and the caller gets a cancelled result with no data. Under the new lines pendingBindMethod is "existing_account", so finishWithResult receives an intent with ThreeLoginParameters and BindMethod set to "existing_account". If the user backs out instead, isLoggedIn() is false, the field returns to null and the page stays open, as it does now.

For the direct path, the present code hands back originalIntent with just its own extras. The new code hands back the same contents with BindMethod set to "direct". The order inside onBindSuccess stays the same: save the user, set the status to 1, post the event, then finish. I do not post the login event again from onResume; the screen that made the session has probably announced it already, and a second announcement could make listeners do their work twice.

One narrow gap remains. If both buttons are tapped before the first screen covers the page, two screens may open and the last tap wins, so a bind on the lower screen would carry the wrong method. Ignoring taps while a choice is pending would close that gap, but it would leave the buttons dead if a screen ever failed to open, so I leave tap handling as it is. The comments that say onBindSuccess returns the intent also need to be brought in line with the new behaviour.

Tests should pin down the endings separately: a session appearing after each button gives the matching method, and a page resumed with a session and no choice finishes without a result. Another should open one screen, resume logged out, then resume with a session, and expect no result. A recreation test should save state after a tap, rebuild the page from the bundle with a session present, and expect the method to be intact. Finally, onBindSuccess should yield "direct" and leave originalIntent without the new extra.

@@ -2,9 +2,10 @@
  * Asks a user who signed in through a third-party account to bind it to an existing account or
  * create a new one. The login parameters come from the "ThreeLoginParameters" intent extra; the
  * two buttons open the matching screens with them, and the hidden send-code text registers
- * directly through BindPhoneCallback. On a successful bind the user is saved, the login is
- * announced and the launching intent is returned as the result. If the user is already logged in
- * on resume, the page closes.
+ * directly through BindPhoneCallback. On a successful direct registration the user is saved and
+ * the login is announced. Whichever way the bind was made, the result is the launching intent
+ * plus a "BindMethod" extra that names the way. If the user is already logged in on resume and
+ * no bind screen was opened from here, the page closes without a result.
  */
 package com.mia.miababy.activity;
 
@@ -26,25 +27,53 @@
 
 public class BindAccountActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Result extra that tells the caller how the account was bound. Holds one of the
+	 * BIND_METHOD values below.
+	 */
+	public static final String EXTRA_BIND_METHOD = "BindMethod";
+	/** Bound on the existing-account screen. */
+	public static final String BIND_METHOD_EXISTING_ACCOUNT = "existing_account";
+	/** Bound on the new-account screen. */
+	public static final String BIND_METHOD_NEW_ACCOUNT = "new_account";
+	/** Registered directly from this page. */
+	public static final String BIND_METHOD_DIRECT = "direct";
+
+	private static final String STATE_PENDING_BIND_METHOD = "PendingBindMethod";
+
 	private TextView nicknameText;
 	private Button existingAccountButton;
 	private Button newAccountButton;
 	private ThreeLoginParameters loginParams;
 	TextView sendCodeText;
     /**
-     * The intent this page was started with, returned as the result by onBindSuccess.
+     * The intent this page was started with. A copy of it is returned by finishWithBindResult.
      */
     Intent originalIntent;
+    /**
+     * The bind method of the screen opened from here, or null if none is open.
+     */
+    private String pendingBindMethod;
 
     /**
      * Saves the user, sets the login status to 1 and posts the login event before finishing with
-     * the original intent.
+     * the result of a direct registration.
      */
     static void onBindSuccess(BindAccountActivity activity, MYUser user) {
         UserSession.saveUser(user);
         UserPrefs.setLoginStatus(Integer.valueOf(1));
         EventBus.postLoginSuccess();
-        ActivityNavigator.finishWithResult(activity, activity.originalIntent);
+        activity.finishWithBindResult(BIND_METHOD_DIRECT);
+    }
+
+    /**
+     * Finishes with a copy of the original intent that also carries the bind method. The original
+     * intent itself is left as it was.
+     */
+    private void finishWithBindResult(String bindMethod) {
+        Intent result = new Intent(originalIntent);
+        result.putExtra(EXTRA_BIND_METHOD, bindMethod);
+        ActivityNavigator.finishWithResult(this, result);
     }
 
     @Override
@@ -57,9 +86,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.existing_account_button:
+			pendingBindMethod = BIND_METHOD_EXISTING_ACCOUNT;
 			ActivityNavigator.startBindExistAccountActivity(this, loginParams);
 			break;
 		case R.id.new_account_button:
+			pendingBindMethod = BIND_METHOD_NEW_ACCOUNT;
             ActivityNavigator.startBindNewAccountActivity(this, loginParams, null);
 			break;
 		case R.id.send_code_text:
@@ -79,6 +110,10 @@
 	    this.setContentView(R.layout.activity_bind_account);
         this.initHeader();
         this.originalIntent = getIntent();
+        if (savedInstanceState != null) {
+            // The page may have been destroyed while a bind screen was on top of it.
+            pendingBindMethod = savedInstanceState.getString(STATE_PENDING_BIND_METHOD);
+        }
 
 	    // The nickname is read without a null check, so this extra must be present.
 	    loginParams = (ThreeLoginParameters) getIntent().getSerializableExtra("ThreeLoginParameters");
@@ -99,6 +134,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_BIND_METHOD, pendingBindMethod);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -106,9 +147,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Closes the page once a session exists, for example after a bind finished on the
-		// existing-account or new-account screen.
-		if(UserSession.isLoggedIn()){
+		if(!UserSession.isLoggedIn()){
+			// Any bind screen opened from here was left without a bind.
+			pendingBindMethod = null;
+			return;
+		}
+		// Closes the page once a session exists. After a bind on the existing-account or
+		// new-account screen the caller gets a result; otherwise nothing was bound from here.
+		if(pendingBindMethod != null){
+			finishWithBindResult(pendingBindMethod);
+		} else {
 			finish();
 		}
 	}
